When a report definition contains a scope conversion element with a mistake in its attributes, the parse error does not say enough to fix it. A missing attribute gives only "one or more required attributes", without saying which, and a misspelled one is rejected without a hint of what is allowed. Report authors should be able to correct the element from the message alone. The errors should name every absent attribute, quote the values that were given, and list the permitted names for an illegal one. Which elements are accepted or rejected must not change, and the existing wording should stay at the start of each message.

The validate method tests the three fields with a single condition, _objectType == null || _objectAttr == null || _filterAttr == null, and throws one fixed text followed by elementName(). At that moment the object knows exactly which of the three is null, but the condition folds that into one boolean and the message throws the knowledge away. Whoever wrote the report definition learns only that something is absent somewhere in an element of this kind.

The second half of the same problem sits in accept. An unrecognised attribute name produces "Illegal attribute: " with the name, then " for element: " with the element name. That is specific about what is wrong but says nothing about what would be right. The likeliest cause is a misspelling or a wrong guess at a name such as objectAttr, and the accepted names are already constants in this class, so the message can offer them at almost no cost.

For validate, naming the absent attributes is the minimum, but I also want to quote the ones that were given. A report definition can probably hold several conversions, and elementName() presumably returns the same thing for each of them. If the message says only that filterAttr is missing, the author still has to check every conversion. With the given objectType and objectAttr values in the text, a search of the definition usually leads straight to the right element.

Take an element with objectType="Device" and objectAttr="name" and no filterAttr. Today validate throws "Missing one or more required attributes in: " plus the element name, and that is all. With the change the same prefix and element name are followed by (missing: filterAttr; given: objectType="Device", objectAttr="name"). If the element has no attributes at all, the missing part lists objectType, objectAttr, filterAttr and the given part reads none, which is clearer than leaving a blank after the colon.

Now take an element that spells the last one filterAtr. The present message is "Illegal attribute: filterAtr for element: " and the element name. The new one appends (allowed: objectType, objectAttr, filterAttr), so the slip is obvious at a glance. I leave the given values out here, because accept throws in the middle of its loop and only the attributes read before the bad one would be stored; the list would depend on attribute order and could look as if later attributes were absent. The offending name is already in the text and is normally enough to search for.

I considered throwing a separate exception for each missing attribute, which would need less code. That would make an author with two omissions fix one, run the parse again and only then hear about the other. Gathering all the absent names first avoids that, and validate is the natural place since the null checks already live there. I also keep the existing sentences intact and put the new details after them in parentheses, so anything that happens to look for the start of a message still finds it. Code that compares a whole message would notice the difference, though that seems unlikely for a parse error.

The accept and reject rules have to stay exactly as they are. Null still means absent and an empty string still passes, so objectAttr="" is not reported as missing; when some other attribute is absent, it shows up among the given ones as objectAttr="". The list of missing names is non-empty precisely when at least one field is null, so testing its length is equivalent to the old condition. The exception type does not change either.

The work of building the two lists goes into small private methods, with one shared helper that puts the comma and space between items. They use the existing attribute name constants, and the allowed list is composed from the same constants, so the names in the messages cannot drift from the names used for parsing. The comment at the top of the class describes what accept and validate report, and the comment on validate describes its null rule, so both need to mention the fuller messages.

A test should pin down the missing message for one absent attribute, for two, and for an element with none given, checking the names, their order and the quoted values. It should confirm that three present attributes pass, including when one is an empty string, and that an unknown name yields the old text followed by the allowed names. Checking that both messages still begin with their present wording is worthwhile too, since that is the part other code could conceivably rest on.

@@ -1,8 +1,8 @@
 /*
  * Parses an element with three required attributes, objectType, objectAttr and filterAttr, and
- * exposes them through getters. accept rejects any other attribute name at once, while validate,
- * run afterwards, reports when any of the three never appeared. print writes the values between
- * BEGIN and END trace lines.
+ * exposes them through getters. accept rejects any other attribute name at once and lists the
+ * allowed ones, while validate, run afterwards, names each of the three that never appeared and
+ * quotes the rest. print writes the values between BEGIN and END trace lines.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -20,6 +20,10 @@
     private static final String OBJECT_ATTR_STR = "objectAttr";
     private static final String FILTER_ATTR_STR = "filterAttr";
 
+    // Listed in the message for an illegal attribute.
+    private static final String ALLOWED_ATTRS =
+        OBJECT_TYPE_STR + ", " + OBJECT_ATTR_STR + ", " + FILTER_ATTR_STR;
+
     ScopeConversion() {}
 
     public void accept(Attributes attrs) throws ReportParseException {
@@ -36,16 +40,21 @@
                 _filterAttr = value;
             else
                 throw new ReportParseException("Illegal attribute: " + aname +
-                                               " for element: " + elementName());
+                                               " for element: " + elementName() +
+                                               " (allowed: " + ALLOWED_ATTRS + ")");
         }
     }
 
     /**
-     * Null means the attribute was absent; an empty value still passes.
+     * Null means the attribute was absent; an empty value still passes. The exception names
+     * every absent attribute and quotes the given ones, so that the element can be found.
      */
     public void validate() throws ReportParseException {
-        if (_objectType == null || _objectAttr == null || _filterAttr == null) {
-            throw new ReportParseException("Missing one or more required attributes in: " + elementName());
+        String missing = missingAttributes();
+        if (missing.length() > 0) {
+            throw new ReportParseException("Missing one or more required attributes in: " + elementName() +
+                                           " (missing: " + missing +
+                                           "; given: " + givenAttributes() + ")");
         }
     }
 
@@ -74,4 +83,32 @@
         return _filterAttr;
     }
 
+    private String missingAttributes() {
+        StringBuffer names = new StringBuffer();
+        if (_objectType == null)
+            appendItem(names, OBJECT_TYPE_STR);
+        if (_objectAttr == null)
+            appendItem(names, OBJECT_ATTR_STR);
+        if (_filterAttr == null)
+            appendItem(names, FILTER_ATTR_STR);
+        return names.toString();
+    }
+
+    private String givenAttributes() {
+        StringBuffer pairs = new StringBuffer();
+        if (_objectType != null)
+            appendItem(pairs, OBJECT_TYPE_STR + "=\"" + _objectType + "\"");
+        if (_objectAttr != null)
+            appendItem(pairs, OBJECT_ATTR_STR + "=\"" + _objectAttr + "\"");
+        if (_filterAttr != null)
+            appendItem(pairs, FILTER_ATTR_STR + "=\"" + _filterAttr + "\"");
+        return pairs.length() > 0 ? pairs.toString() : "none";
+    }
+
+    private static void appendItem(StringBuffer list, String item) {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(item);
+    }
+
 } // End of class
